While a complaint status submission is running, the "issue not resolved" sheet stays fully live. The user can trigger the action again and start another submission for the same complaint. They can also keep typing, so the field may no longer match the note that was sent. The progress overlay wraps the sheet from outside, so it gives little sign that anything is happening. Only one submission should run at a time, carrying the note as it stood when the user acted. Until it ends, the sheet should visibly show progress and accept neither further actions nor note changes.

The sheet hands its action straight to autoUserActionState.consume. Nothing in handleAction asks whether an earlier submission is still loading, so every action the content reports leads to another consume call. The loading state is already available on autoUserActionState, but the only thing that reads it is the isLoading argument of CenterProgressContainer.

That container looks as if it should protect the sheet, but it is wrapped around ModalBottomSheet rather than placed inside it. A Material 3 modal sheet opens in its own window above the screen content. An overlay composed in the parent window therefore sits behind the sheet and cannot intercept its touches. The user probably sees at most a dimmed spinner behind the scrim, while the buttons and the text field remain usable.

The second half of the problem is the note. The block given to consume reads note when the block runs, not when the user taps. Because note is a Compose state delegate, that read returns whatever the field holds at that moment. If the consumer starts the block a little later, or runs it again as a retry, the request can carry text the user typed after acting. The package name commonRetry suggests that a second run is possible, although I still have to check how the consumer does it.

Two examples show the difference. Suppose the field holds "still slow" and the user taps the sending action twice while the first call is loading. Under the present lines both taps reach consume, each asking isComplainStatusUpdated to send "still slow" with isResolved false. Under the new lines the second tap finds loadingState.value true and does nothing, so only the first tap starts a submission.

For the second example, the user acts on "still slow" and then adds " today" before the block reads the state. At present the request carries "still slow today", although the user acted on the shorter text. With the new lines, additionalInfo is computed in handleAction before consume is called, so the block sends "still slow" however late it runs and however many times it runs. Once loading has begun, the field also refuses the extra characters, so what is on screen agrees with what is being sent.

I do the check inside the callbacks by reading autoUserActionState.loadingState.value directly. A Boolean captured during composition would be only as fresh as the last recomposition, and a tap handled before the next one would see the old value. The isSubmitting local is still useful for the parts that draw, because reading it in the body makes the function recompose when loading starts and stops.

I considered a separate in-progress flag set at the moment of the tap. It would close the tiny gap between calling consume and the loading state turning true, if the consumer raises that state from a coroutine. However, the flag would need to be cleared on every way a submission can end, including failures outside the listed HttpException and a block that never starts. Missing one of those would leave the sheet with dead buttons. The consumer already owns this lifecycle, so I rely on its state and accept that very small gap.

For the visible progress, the obvious move is to put CenterProgressContainer inside the sheet. I am wary of that because the container may fill the space it is given, which would stretch a sheet that is meant to wrap its content. A LinearProgressIndicator above IssueNotResolvedYetContent is predictable in size and comes from the Material 3 library the sheet already uses. It matches the content's 20.dp side padding. The outer container stays as it is and keeps following the same loading state, so the screen behind the sheet behaves as before.

Blocking the text field as well as the action is deliberate. Capturing the note alone would make the request correct, but the user could go on typing words that are never sent and vanish when the sheet closes. Refusing changes during loading makes that visible at once. IssueNotResolvedYetContent receives text = note, so as long as it displays that value, a refused change simply leaves the field as it was. When loading ends without the sheet closing, both callbacks work again and the note is still there to edit or resend.

The two branches in the action differ only in additionalInfo, so once that value is captured first, a single isComplainStatusUpdated call is enough. The values sent do not change: a true action sends the note, a false action sends null, and isResolved is false in both. I leave an empty note alone, so a true action with an empty field still sends an empty string rather than null. Changing what the server receives in that case would be a separate decision.

The parameters of the composable keep their names and types, so callers need no change. The result is still passed on through the first flag of the pair, and the HttpException handling still ends in dismiss. The header comment does need attention, because it names the overlay as the only thing the loading state drives. The comment above note should also say that the text is held still while it is being sent.

A Compose test should hold the view model call open and trigger the action twice, then assert that isComplainStatusUpdated is called exactly once. While the call is open, it should try to type and assert that the field still shows the original note, and it should find the progress indicator inside the sheet. After the call ends with the sheet still visible, a new action should be accepted. Separate cases should pin "still slow" for a true action and null for a false one, since the merged call now depends on that one expression. A case that changes the note before a delayed block runs would guard the capture.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet for a complaint that is still not resolved: the user can type a note, and
  * the sheet's action sends the complaint status through FeedbackViewModel. The call runs through
- * autoUserActionConsumer, whose loading state drives the progress overlay and whose result state
- * is watched below. Once a result arrives, its first flag goes to userDecision, and the listed
- * HttpException errors call dismiss.
+ * autoUserActionConsumer, whose loading state drives the progress overlay and the progress bar in
+ * the sheet, and whose result state is watched below. Only one submission runs at a time: while it
+ * is loading, the sheet ignores further actions and changes to the note. Once a result arrives,
+ * its first flag goes to userDecision, and the listed HttpException errors call dismiss.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.not_resolved
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetValue
@@ -45,6 +48,10 @@
         exceptions = hashSetOf(HttpException::class),
         onError = { _, _ -> dismiss() }
     )
+    // Used for drawing only. The callbacks below read the loading state themselves, so that a tap
+    // handled before the next recomposition still sees the current value.
+    val isSubmitting = autoUserActionState.loadingState.value
+
     // Reading the value here recomposes this function when a result arrives, which restarts the
     // effect keyed on it.
     val complaintStatusSubmission = autoUserActionState.state.value
@@ -56,7 +63,8 @@
         }
     }
 
-    // Text typed into the content is sent only when the action reports true.
+    // Text typed into the content is sent only when the action reports true. It cannot be changed
+    // while a submission is loading, so the field keeps showing what was sent.
     var note by remember { mutableStateOf("") }
 
     // Refusing the Hidden value stops drags and scrim taps from hiding the sheet, and back press
@@ -66,7 +74,7 @@
         confirmValueChange = { it != SheetValue.Hidden }
     )
 
-    CenterProgressContainer(isLoading = autoUserActionState.loadingState.value) {
+    CenterProgressContainer(isLoading = isSubmitting) {
         ModalBottomSheet(
             onDismissRequest = dismiss,
             sheetState = sheetState,
@@ -74,26 +82,37 @@
             containerColor = secondaryColor()
         ) {
 
+            // The sheet has its own window above the progress overlay, so a running submission has
+            // to be shown inside the sheet as well.
+            if (isSubmitting) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp, bottom = 12.dp)
+                )
+            }
+
             IssueNotResolvedYetContent(
                 modifier = Modifier
                     .padding(start = 20.dp, end = 20.dp, bottom = 60.dp),
                 text = note,
-                handleOnTextChange = { note = it },
-                handleAction = {
-                    autoUserActionState.consume {
-                        // Both branches send isResolved false, and only additionalInfo changes: an
-                        // action of true with a note of "still slow" sends "still slow", while
+                handleOnTextChange = { newNote ->
+                    if (!autoUserActionState.loadingState.value) {
+                        note = newNote
+                    }
+                },
+                handleAction = { sendNote ->
+                    // The overlay does not stop taps on the sheet, so an action that comes while a
+                    // submission is loading is dropped here.
+                    if (!autoUserActionState.loadingState.value) {
+                        // Taken before consume, so the request carries the note as it was when the
+                        // user acted: true with a note of "still slow" sends "still slow", while
                         // false sends null.
-                        if (it) {
+                        val additionalInfo = if (sendNote) note else null
+                        autoUserActionState.consume {
                             viewModel.isComplainStatusUpdated(
                                 complaintId = complainId,
-                                additionalInfo = note,
-                                isResolved = false
-                            )
-                        } else {
-                            viewModel.isComplainStatusUpdated(
-                                complaintId = complainId,
-                                additionalInfo = null,
+                                additionalInfo = additionalInfo,
                                 isResolved = false
                             )
                         }
